The new-user reward dialog is hard to follow from the outside. Only its confirm button reports an analytics event. A user who takes the reward through the close button therefore appears in the statistics as a show with no outcome. The log also says nothing about the amount, the button used or how long the dialog was up. If calling code dismisses the dialog before either button is tapped, the reward is silently lost. Closing should have its own analytics event, and the log should tell how each showing ended, with a warning when no reward was handed on. Reward delivery must stay as it is.

Both buttons do the same thing with the reward: they build an `AppReward`, set `redAmount` to `value` and post it as `GotRedAndCoinEvent`. The difference is in the reporting, because the header comment states that only the confirm button reports an analytics event. `show()` reports `new_user_dialog_show` for every call, so a show that ends with the close button leaves a count with nothing to match it. From the statistics alone, that case cannot be told apart from a dialog that was never answered.

The second gap is in the header's claim that the dialog can only be closed through its two buttons. That holds for the user, but `dismiss()` is an ordinary method that any code holding the dialog can call. Such a call bypasses both click listeners, so no reward is posted and nothing records the fact. `MainActivityInitLaunchFlowsClosure1x1` attaches a listener with `addDismissListener`, so the launch flow probably continues after the dismissal whether or not the reward was posted. This is the case where a log line is most useful, so it gets warning level, while the normal steps are logged at info level.

For the close button I add the event `new_user_dialog_close`, named after the pattern of the existing show event. It sits after the `FlowBus` post and before `dismiss()`. The confirm event keeps its name, so existing counts remain comparable. The amount goes only to the log, because the existing call passes `TdReporter.onEvent` just a name, and I do not want to assume that it accepts parameters.

To notice the dismissal I override `onStop()`, which Android calls when a showing dialog is dismissed, whoever asked for it. Calling `setOnDismissListener` would be the obvious alternative, but a dialog holds only one such listener, and `addDismissListener` probably depends on that slot. Taking it could cut off the caller's callback. Logging only inside the click listeners would not help either, since a dismissal from code never reaches them.

The state needed is small: `tappedButton` and `shownAt`. `show()` sets both before `super.show()`, so a dialog that is dismissed and shown again does not inherit the previous button. Calling `show()` while the dialog is already up restarts the measured time, which is acceptable for a diagnostic value. I record the tap at the start of each click listener, before the post. If a receiver of the event were to dismiss the dialog itself, `onStop()` would still find the button and give no false warning. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not distort it.

Take an amount of 88800 and a user who taps close after 3200 ms. Today the event goes out with `redAmount` 88800 and the dialog disappears, with no analytics event for the tap. With the change the same post happens, `new_user_dialog_close` is reported, and the log reads `shown: redAmount=88800`, then `close tapped: redAmount=88800, visible for 3200ms`, then `dismissed after a tap on close`. If the caller dismisses the dialog after 500 ms instead, today there is no trace beyond the show event. Afterwards there is a warning saying that no reward was posted, with the amount 88800 and 500ms.

A test should pin down that each button still posts exactly one reward with the unchanged amount, and that close and confirm each report their own event. It should also check that a direct `dismiss()` posts nothing and logs the warning, and that showing the dialog again after a tap starts with no remembered button. One case stays without a closing line: if the activity is destroyed and nobody calls `dismiss()`, `onStop()` does not run. The log then ends with the `shown` line, which is itself a usable hint. The header comment has to change too, since its sentence about the confirm button would no longer be true.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen dialog with a new-user reward amount that can only be closed through its two
  * buttons. Both buttons post a GotRedAndCoinEvent on FlowBus carrying the amount as redAmount and
- * then dismiss, so the reward is handed on either way. Only the confirm button also reports an
- * analytics event. Showing the dialog plays a sound through the show listener and reports a show
- * event from show().
+ * then dismiss, so the reward is handed on either way. Each button also reports its own analytics
+ * event. Showing the dialog plays a sound through the show listener and reports a show event from
+ * show().
+ *
+ * The log follows each showing: the amount, the button tapped and the time until then, and the
+ * dismissal. A dismissal without a tap can only come from calling code and hands on no reward, so
+ * it is logged as a warning.
  */
 package com.lorsalin.video.newuser
 
 import app.analytics.TdReporter
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +27,13 @@
 import com.lorsalin.video.flowbus.GotRedAndCoinEvent
 import com.lorsalin.video.utils.SoundPlayer
 
-class NewUserDialog(context: Context, value: Long) : BaseDialog(context) {
+private const val TAG = "NewUserDialog"
+
+class NewUserDialog(context: Context, private val value: Long) : BaseDialog(context) {
+    // Both describe the current showing and are reset by show().
+    private var shownAt = 0L
+    private var tappedButton: String? = null
+
     private val binding = DialogNewUserBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -29,12 +41,15 @@
         // The raw amount is shown through formatWan, while the events carry the unformatted value.
         binding.value.text = value.formatWan()
         binding.close.setOnClickListener {
+            onButtonTapped("close")
             val reward = AppReward()
             reward.redAmount = value
             FlowBus.post(GotRedAndCoinEvent, reward)
+            TdReporter.onEvent("new_user_dialog_close")
             dismiss()
         }
         binding.btn.setOnClickListener {
+            onButtonTapped("confirm")
             val reward = AppReward()
             reward.redAmount = value
             FlowBus.post(GotRedAndCoinEvent, reward)
@@ -59,8 +74,32 @@
     }
 
     override fun show() {
+        tappedButton = null
+        shownAt = SystemClock.elapsedRealtime()
         super.show()
         // This is reported after super.show(), so it follows the actual show call.
         TdReporter.onEvent("new_user_dialog_show")
+        Log.i(TAG, "shown: redAmount=$value")
+    }
+
+    // Runs on every dismissal, and leaves the dismiss listener free for callers.
+    override fun onStop() {
+        super.onStop()
+        val button = tappedButton
+        if (button != null) {
+            Log.i(TAG, "dismissed after a tap on $button")
+        } else {
+            Log.w(TAG, "dismissed without a tap, no reward posted: ${describeShowing()}")
+        }
+    }
+
+    private fun onButtonTapped(button: String) {
+        tappedButton = button
+        Log.i(TAG, "$button tapped: ${describeShowing()}")
+    }
+
+    private fun describeShowing(): String {
+        val visibleMs = SystemClock.elapsedRealtime() - shownAt
+        return "redAmount=$value, visible for ${visibleMs}ms"
     }
 }
